The start test follows the program from its launcher activity through the screens it opens by itself, but it only records the last one. If a sign-in screen shows an error or a wrong text on the way, the run leaves no trace of it. The test also passes when the program finishes its last screen and opens nothing else, which for a user means the app has closed.

Record the picture and texts of every screen along the way, and fail the run when the program does not end on an open screen. The final screenshot keeps its present name.

The test launches the program and then makes up to five passes through the hop loop. In each pass it takes the next started activity and builds it if the current one has finished. Only after the loop does it take a screenshot named "start" and print the visible texts, and both come from whatever `activity` holds at that point. For the screens before that, the output has just their class names, from the "Launched" and "It opened" lines.

This is a weak record for a test whose purpose is to show how the program starts. The comment above the loop says the expected route is sign-in and then the main screen. If sign-in shows a wrong message before it moves on, nobody can learn that from the run, because `activity` is overwritten with the next screen and the old one is never drawn.

The second gap is in the way the loop ends. It breaks when `next` is null or when the activity is still running, and the code after it treats both cases alike. A running activity with nothing more to open is the good ending. A finished activity with no successor means the program has closed itself, yet the test still draws that dead activity and passes. The only assertion in these lines is `assertNotNull(launch)`, and it concerns the manifest rather than the outcome.

I want to record each screen at the moment the program leaves it, right after the break condition has been passed and before `activity` is reassigned. Recording it on opening would be the obvious alternative, but that catches sign-in before the backend has answered, and the last screen would be recorded twice. At the point of leaving, the activity has finished but nothing here has destroyed it, so its decor view should still hold its final content. The present code already draws a finished activity in the bad ending, so `TestBackend.screenshot` probably copes with one. A launcher that finishes without setting any content is the case to check first, since it may give an empty picture and no texts.

The two lines that draw and print move into a private `report` function that takes the activity and a name. Screens that are left behind get "start-1", "start-2" and so on from the hop number, while the last one keeps "start", so anything that picks up that picture still finds it. I leave the 500 ms of looper time in front of the final report only. Running it for a screen that has already finished would let more of that screen's delayed work happen before the next one is built, and that could alter the route being observed.

Take a launcher that opens sign-in, which then opens the main screen. Today that gives one "Screenshot" line, for the main screen. With the new lines, hop 1 records the launcher as "start-1", hop 2 records sign-in as "start-2", and hop 3 breaks because the main screen is still up, which is then saved as "start". Now take a launcher that finishes and starts nothing. Today `next` is null, the loop breaks and the test passes. With the new lines "start" is still saved and printed, and then the test fails because `activity.isFinishing` is true.

The assertion goes last on purpose, so that the picture and the texts exist when it fails. Its message carries the list of class names collected in `screens`, which is also printed on every run. The same check covers a program that keeps hopping: if the sixth screen, reached after five hops, has finished as well, the program has not settled. The message therefore says only that the last screen has finished, and does not claim that nothing was started after it.

One limit remains. If a later run makes fewer hops, a higher-numbered picture from an earlier run probably stays in the output directory. The printed list of screens shows how many belong to the current run, so I do not add any cleaning up. The header comment has to change too, because it describes a single screenshot taken after all the hops.

@@ -1,13 +1,16 @@
 /*
  * A single test that runs the app as a program. It starts TestBackend and finds the launcher
- * activity from the manifest. It then follows up to five activity hops the app makes by itself,
- * before saving a screenshot and printing the visible texts. Each hop waits on real time while
- * idling the main looper, so replies from the backend thread can arrive.
+ * activity from the manifest. It then follows up to five activity hops the app makes by itself.
+ * Each screen the app leaves is saved as start-1, start-2 and so on, and the last one as start;
+ * the visible texts of each are printed. The test fails if the last screen has finished as well,
+ * because the program is then not showing anything. Each hop waits on real time while idling the
+ * main looper, so replies from the backend thread can arrive.
  */
 package testing
 
 import android.app.Activity
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +42,8 @@
         var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         println("Launched ${launcher.simpleName}")
+        // The class names of all screens so far, in the order the program opened them.
+        val screens = mutableListOf(launcher.simpleName)
         // Follow the screens the program opens by itself (sign-in, then the main screen once the
         // first account is made), waiting up to 10 s for each answer from the backend.
         for (hop in 1..5) {
@@ -53,15 +58,31 @@
             // Stops when nothing was started or the current activity is still running, for example
             // after the ten seconds ran out.
             if (next == null || !activity.isFinishing) break
+            // Recorded on leaving rather than on opening, so the answers from the backend are on
+            // it. No looper time is added here: the finished screen should not run any further.
+            report(activity, "start-$hop")
             @Suppress("UNCHECKED_CAST")
             val nextClass = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(nextClass, next).setup().get()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             println("It opened ${nextClass.simpleName}")
+            screens += nextClass.simpleName
         }
-        // Runs what is due in the next 500 ms of looper time before the screen is drawn.
+        // Runs what is due in the next 500 ms of looper time before the last screen is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        println("Screenshot: " + TestBackend.screenshot(activity, "start").path)
+        report(activity, "start")
+        val route = screens.joinToString(" > ")
+        println("Screens: $route")
+        // Checked last, so the screenshots and texts are there to explain a failure.
+        assertFalse(
+            "The program did not settle on a screen, the last of these has finished: $route",
+            activity.isFinishing
+        )
+    }
+
+    /** Saves what [activity] shows as the screenshot [name] and prints its visible texts. */
+    private fun report(activity: Activity, name: String) {
+        println("Screenshot: " + TestBackend.screenshot(activity, name).path)
         TestBackend.texts(activity.window.decorView).forEach { println("  | $it") }
     }
 }
